Importing customers from Excel gives almost no feedback, and blank rows cause damage. Every row after the header becomes a customer, even one whose name cell is blank. A stray empty line at the end of a sheet therefore produces a nameless customer, and may also produce nameless countries, industries, types, provinces or cities. The closing summary shows only the total row count. Users cannot tell how many rows were really saved, or which new lookup entries were created along the way.

The import should skip rows without a customer name. The summary should show:
- how many rows were saved;
- how many rows were skipped, and their sheet row numbers;
- the countries, industries, customer types, provinces and cities that the import created.

Today `start` walks every row from index 1 up to `sheet.getRows()` and builds a `Customer` from it unconditionally. The name comes straight from `sheet.getCell(0, i).getContents()`, and nothing checks it before the lookups and the save run.

Each lookup branch creates a record when `findByName` returns nothing, and a comment in the country branch says this happens even for empty text. So a row whose cells are all blank probably adds a country named "", and likewise an industry, a customer type, a province and a city. It then saves a customer with an empty name. Such rows are easy to get: a formatted but unused line at the bottom of a sheet is enough for it to count among the sheet's rows.

The summary is thin as well. It allocates `new String[wizardData.size() + 1]`, fills only index 0 with "总记录数：" plus `totalRows`, and leaves every other slot null. The only number the user sees is the data row count. That count is the same whether each row was saved or not, and it says nothing about the lookup records that were silently created.

Those creations are exactly what a user most needs to review. A misspelt province in one cell turns into a permanent new province, with whatever country id the row happened to resolve to.

The fix has two parts.

First, a row whose name cell is blank after trimming is skipped. I read the name once at the top of the row, before any lookup or transaction, and test `trim().length() == 0`. That style matches the file's older Java idioms such as `new Long(...)`. If the name is blank, I record the row number and report progress for that row with the same "Doing n%" text and the same `i, sheet.getRows()` arguments the column loop uses, so the bar does not stall. Then I `continue`. The customer is then built as before, and `setCustomerName` receives the string already read, so named rows are stored exactly as today, untrimmed.

Second, the import keeps per-run records of what it did. These are a count of saved rows, a list of skipped row numbers, and one list of names per lookup kind. Each `else` branch that saves a new country, industry, customer type, province or city appends the name it just committed. `importedRows` is incremented right after `customerController.save(customer)`.

I chose to skip on the name cell only, not to require every cell to be blank. A row with an address but no name would still become a nameless customer, and the lookups it triggers are the same problem. The name is the one field a customer cannot do without.

I also considered rejecting rows with blank lookup cells, for example a missing country. That would change which rows import today. It is a separate decision about data quality, not about empty lines, so I leave it alone. Such rows still create lookup records named "", and the summary will now at least show them.

I record skipped rows as `i + 1`, the one-based number Excel shows at the left edge. The header is row 1 there, so sheet index 2 is reported as row 3. That makes the number something the user can look up directly.

For the summary, I keep index 0 byte for byte: "总记录数：" plus `totalRows`. That still counts every data row, skipped ones included, and I extend the field comment to say so. After it come the following lines:
- "成功导入：" with the saved count;
- "跳过空行：" with the skipped count;
- "跳过的行号：" listing the skipped row numbers, only when there are any;
- one line per lookup kind, built by a small static helper that gives the label and the count, followed by the names in full-width brackets when the list is not empty.

A second helper joins values with ", " and shows an empty name as "" in quotes. That keeps a created blank country visible instead of collapsing into a stray comma. The array passed to `Summary.create` is built from a list with `toArray`, so it no longer carries trailing nulls.

`Summary.create(strings, wizardData)` and `progress.finished` are called as before. The `shouldFail` branch and the unreachable plain-text branch stay untouched.

Cancellation and failure need no new handling. Both `return` before the summary is built, so the counters are simply dropped with the `ImportResult`. The `finally` still closes the workbook.

Each finish creates a fresh `ImportResult`, so counters kept as instance fields start at zero for every import. I can initialise them at declaration without a separate reset. The lists are declared `final` and created inline.

An empty path still skips the whole reading block. The summary then reads 总记录数：0, 成功导入：0, 跳过空行：0 and 0 for each lookup kind, which is consistent.

Take a sheet with a header and three data rows. Index 1 is "甲公司" in a country that already exists. Index 2 is completely empty. Index 3 is "乙公司" with country "日本", which does not exist yet.

Today this saves three customers, one of them nameless. It probably creates a country "" as well as "日本". The summary shows 总记录数：3 followed by empty slots.

With the change, index 2 is skipped before any lookup, and two customers are saved. The summary reads 总记录数：3, 成功导入：2, 跳过空行：1, 跳过的行号：3, 新建国家：1（日本）, followed by the counts for industries, types, provinces and cities as the data dictates.

Progress for the skipped row is reported once at ((2 + 1) * 100 / 4) = 75%. The next row then moves the bar on as before.

I also mend the comments this makes false:
- the class header, which says every row after the header becomes a Customer and that the summary gives only the row count;
- the `totalRows` note;
- the summary comment that describes the other entries as null.

The only new import is `java.util.ArrayList`; `List` is already imported.

A test should feed a sheet with a blank-name row between named rows. It should pin four things:
- the customer count is one less than the data rows;
- no lookup records are created for the blank row;
- the reported row number is the Excel row;
- the summary's first line is unchanged.

A second case should make one lookup name new and check that it appears exactly once in the matching summary line, even when several rows use it. The first row commits it, and later rows should then find it by name.

@@ -2,11 +2,13 @@
  * Imports customers from the first sheet of an Excel workbook through a one-page wizard.
  * showImportWizard, or main when run alone, applies one Chinese font to every Swing font default
  * and shows the wizard. On finish the producer hands back an ImportResult, whose start reads the
- * path under "uploadFilepath" and turns each row after the header into a Customer. For each row
- * the country, industry, customer type, province and city are looked up by name and created when
- * absent, the logged-in member is set as contact, and the customer is saved. The controllers are
- * static fields shared by all imports, a volatile flag set by abort stops the loop, and a run that
- * is neither cancelled nor failed ends with a summary giving the row count.
+ * path under "uploadFilepath" and turns each row after the header whose name cell is not blank
+ * into a Customer; rows without a customer name are skipped. For each imported row the country,
+ * industry, customer type, province and city are looked up by name and created when absent, the
+ * logged-in member is set as contact, and the customer is saved. The controllers are static
+ * fields shared by all imports, a volatile flag set by abort stops the loop, and a run that is
+ * neither cancelled nor failed ends with a summary giving the row count, the rows saved and
+ * skipped, and the countries, industries, customer types, provinces and cities it created.
  */
 package com.calnolix.component.customer;
 
@@ -30,6 +32,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -162,10 +165,28 @@
 
         }
         /**
-         * Counts data rows only, without the header, so a sheet of 51 rows gives 50. It stays 0
-         * when the path is empty and the sheet is never read.
+         * Counts data rows only, without the header, so a sheet of 51 rows gives 50. Rows skipped
+         * for a blank customer name are included. It stays 0 when the path is empty and the sheet
+         * is never read.
          */
         private long totalRows;
+        /**
+         * Data rows that were saved as customers during this import.
+         */
+        private long importedRows;
+        /**
+         * Row numbers as Excel shows them (the header is row 1) of the rows skipped because their
+         * customer name cell was blank.
+         */
+        private final List<Integer> skippedRowNumbers = new ArrayList<Integer>();
+        /**
+         * Names of the lookup records that did not exist yet and were created by this import.
+         */
+        private final List<String> createdCountries = new ArrayList<String>();
+        private final List<String> createdIndustries = new ArrayList<String>();
+        private final List<String> createdCustomerTypes = new ArrayList<String>();
+        private final List<String> createdProvinces = new ArrayList<String>();
+        private final List<String> createdCities = new ArrayList<String>();
 
         @Override
         public void start(Map wizardData, ResultProgressHandle progress) {
@@ -200,11 +221,21 @@
                         }
 
 
+                        String customerName = sheet.getCell(0, i).getContents();
+                        // A row without a customer name is skipped before any lookup, so it
+                        // neither saves a nameless customer nor creates lookup records.
+                        if (customerName == null || customerName.trim().length() == 0) {
+                            skippedRowNumbers.add(i + 1);
+                            progress.setProgress("Doing " + ((i + 1) * 100 / sheet.getRows()) + '%', i,
+                                    sheet.getRows());
+                            continue;
+                        }
+
                         customer = new Customer();
 
                         // Fixed column layout: 0 name, 1 customer type, 2 city, 3 country, 4
                         // province, 5 to 18 contact and bank fields, 19 industry, 20 memo.
-                        customer.setCustomerName(sheet.getCell(0, i).getContents());
+                        customer.setCustomerName(customerName);
                         customer.setAddr(sheet.getCell(5, i).getContents());
                         customer.setDateAdded(new Date());
                         customer.setTel(sheet.getCell(6, i).getContents());
@@ -241,6 +272,7 @@
                             EntityManagerHelper.beginTransaction();
                             countryController.save(country);
                             EntityManagerHelper.commitTransaction();
+                            createdCountries.add(countryName);
                             customer.setCountry(country);
                         }
 
@@ -257,6 +289,7 @@
                             EntityManagerHelper.beginTransaction();
                             industryController.save(indus);
                             EntityManagerHelper.commitTransaction();
+                            createdIndustries.add(indusType);
                             customer.setCustIndustry(indus);
                         }
 
@@ -273,6 +306,7 @@
                             EntityManagerHelper.beginTransaction();
                             customerTypeController.save(ct);
                             EntityManagerHelper.commitTransaction();
+                            createdCustomerTypes.add(customerType);
                             customer.setCustomerType(ct.getTypeId());
                         }
 
@@ -292,6 +326,7 @@
                             EntityManagerHelper.beginTransaction();
                             provinceController.save(prov);
                             EntityManagerHelper.commitTransaction();
+                            createdProvinces.add(provName);
                             customer.setCustProvince(prov);
                         }
 
@@ -308,6 +343,7 @@
                             EntityManagerHelper.beginTransaction();
                             cityController.save(ct);
                             EntityManagerHelper.commitTransaction();
+                            createdCities.add(cityName);
                             customer.setCustCity(ct);
                         }
 
@@ -318,6 +354,7 @@
                         // NullPointerException.
                         customer.setContactByEmp(memberDao.findById(new Long(loginMemberId)));//由导入人负责该客户
                         customerController.save(customer);
+                        importedRows++;
                         // Report some progress information
                         for (int j = 0; j < sheet.getColumns(); j++) {
                             Cell cell = sheet.getCell(j, i);
@@ -387,10 +424,22 @@
                 // completes.
                 Object summary = wizardData;
                 if (Boolean.TRUE.equals(true)) {
-                    // Only the first entry is filled, with the row count, for example 总记录数：50 for
-                    // a sheet of 51 rows; the others stay null.
-                    String[] strings = new String[wizardData.size() + 1];
-                    strings[0] = "总记录数：" + String.valueOf(totalRows);
+                    // The first line keeps the row count, for example 总记录数：50 for a sheet of
+                    // 51 rows. The lines after it give the rows saved and skipped and the lookup
+                    // records the import had to create.
+                    List<String> lines = new ArrayList<String>();
+                    lines.add("总记录数：" + String.valueOf(totalRows));
+                    lines.add("成功导入：" + String.valueOf(importedRows));
+                    lines.add("跳过空行：" + String.valueOf(skippedRowNumbers.size()));
+                    if (!skippedRowNumbers.isEmpty()) {
+                        lines.add("跳过的行号：" + join(skippedRowNumbers));
+                    }
+                    lines.add(describeCreated("新建国家：", createdCountries));
+                    lines.add(describeCreated("新建行业：", createdIndustries));
+                    lines.add(describeCreated("新建客户类型：", createdCustomerTypes));
+                    lines.add(describeCreated("新建省份：", createdProvinces));
+                    lines.add(describeCreated("新建城市：", createdCities));
+                    String[] strings = lines.toArray(new String[lines.size()]);
                     // The summary is built from these lines and the wizard data, and is what
                     // finished below receives.
                     summary = Summary.create(strings, wizardData);
@@ -406,6 +455,33 @@
                 progress.finished(summary == null ? wizardData : summary);
             }
         }
+
+        /**
+         * Joins the values with ", " for one summary line; an empty name is shown as "" so it
+         * stays visible.
+         */
+        private static String join(List<?> values) {
+            StringBuilder text = new StringBuilder();
+            for (Object value : values) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                String item = String.valueOf(value);
+                text.append(item.length() == 0 ? "\"\"" : item);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the summary line for one kind of lookup record: the label and the count, followed
+         * by the created names in brackets when there are any.
+         */
+        private static String describeCreated(String label, List<String> names) {
+            if (names.isEmpty()) {
+                return label + "0";
+            }
+            return label + names.size() + "（" + join(names) + "）";
+        }
     }
 
     /**
